The coloured usage bar puts its segments in the wrong place. Each segment starts at the left inset but ends at a point scaled against the width minus one inset. Ends come out shorter than they should, so half of the bar stops short of the middle. Small or zero percents draw a line that runs backwards past the left edge. The `max` value on each segment is ignored.

Segments should fill the track between the two insets in proportion to percent of max, clamped to that range. A segment that reaches nothing should draw nothing.

Today onDraw draws every segment from x = dpToPx(6) to x = (w − dpToPx(6)) · percent / 100. The start sits at the left inset, but the end is a share of a length measured from zero. The two ends of the line are on different scales. The formula happens to be right only at 100 percent, where the end lands exactly at the right inset. At every other value the end falls short of where that percent of the visible track would be.

With w = 1000 and an inset of 12, the existing comment already gives the numbers: 50 percent ends at 494 and 100 ends at 988. The track between the insets runs from 12 to 988, so its midpoint is 500, and a half-full segment stops 6 pixels short. That shortfall grows with the inset and is largest at the low end, shrinking to nothing at 100 percent.

The worse case is at the low end. For percent 0 the line runs from 12 back to 0. For percent 1 it runs from 12 to 9.88. Both draw a stroke that extends left of where the bar is supposed to begin. During the round-capped passes it also carries a full cap past the left edge. Any segment below about 1.2 percent in this example is drawn backwards. Usage breakdowns often have tiny entries, so this is not a corner that stays hidden.

ColorSegment also carries a `max` field that defaults to 100. Drawing ignores it and always divides by 100.0f. Anything that fills `percent` on another scale gets a wrong length. A percent above 100 draws past the right inset. A negative percent draws backwards. None of it is clamped.

The fix I want is to treat the bar as a track from startX (the left inset) to endX (w minus the same inset). Each segment ends at startX + (endX − startX) · fraction, where fraction is percent / max clamped to 0..1. A max of zero or less gives a fraction of 0, which avoids a division by zero and keeps a nonsensical segment off the screen. For the default max of 100 this reads percent as a plain percentage of the visible track. Callers that use the default scale keep their meaning, and their segments now land where that meaning says they should.

Drawing logic is currently copied three times: the round-capped last segment, the round-capped first segment, and the butt-capped loop. Each repeats the same five-argument drawLine with the same dpToPx calls. Fixing the geometry in three copies would be error-prone. So I am pulling it into one drawSegment helper. It takes the cap, sets cap and colour, computes the end from the shared track bounds, and draws. A small static fractionOf does the clamping.

onDraw then computes startX, endX and the centre y once. It no longer calls dpToPx for every coordinate of every segment. The inset of 6dp becomes a named constant, because the start and the right edge must now agree on it explicitly. The paint order stays exactly as it is: last segment round, first segment round when there are at least two, then every segment butt-capped from last to first. The overlap rules and the rounded ends are unchanged.

I considered keeping the old end formula and only clamping it to be at least the start. That stops the backwards lines but leaves every mid-range segment misplaced, and it still ignores max. Shifting the end by adding the inset is another possibility, but that only works when max is 100. Interpolating across the track is the one form that fixes both ends and the middle together.

Zero-length segments need an explicit decision. If a segment's fraction is 0 and it is drawn anyway, a butt-capped line of zero length draws nothing, which is fine. A round-capped one, though, draws a dot of stroke diameter at the left inset. That would give a zero-usage last entry a visible blob. drawSegment therefore returns early whenever the fraction is not positive, whatever the cap.

The whole drawing block is also skipped when endX is not greater than startX. That happens while the view has no width yet or is narrower than twice the inset. The old code would then compute negative or inverted ends. The existing rule that a null list draws nothing and an empty list skips all passes is kept, and the comment is extended to cover the degenerate track.

Under the new lines, with w = 1000 and a 12-pixel inset, 50 percent ends at 12 + 976 · 0.5 = 500. 100 percent ends at 988 as before. 1 percent ends at 21.76 instead of 9.88. 0 percent draws nothing instead of a line from 12 to 0. A segment with max 200 and percent 50 now ends at 12 + 976 · 0.25 = 256, where before it would have ended at 494. A percent of 150 with max 100 is clamped to end at 988 rather than 1482.

setWrapperColors is deliberately left alone. It still only stores the list, and the header comment keeps saying so. Callers that rely on triggering the redraw themselves see no difference there. The header comment and the ColorSegment javadoc describe the old mapping, so both need rewording to describe the track, the use of max, the clamping and the skipped empty segments. The inline comment with the worked 494/988 numbers becomes false and is replaced with the new formula and the new numbers. The Chinese comments describing the pass order stay, since that order does not change.

A test should pin the end x for a few cases: 0, 1, 50 and 100 percent at the default max, a custom max, an over-range percent, and a non-positive max. It should also check that a zero-fraction segment issues no drawLine at all, even for the round-capped passes. One more check should confirm that, for a two-item list, the draw order is still last-round, first-round, then butt-capped from last to first.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal bar of overlapping coloured segments. Each segment is a line along the
- * vertical centre from a fixed left inset to an x set by its percent. The segments are painted
- * from last to first, so earlier entries cover later ones where they overlap. Before those
- * flat-capped passes, round-capped lines are drawn for the last segment and, when there are at
- * least two, for the first one, which gives the bar rounded ends. setWrapperColors only stores the
- * list, so it shows on the next redraw.
+ * Draws a horizontal bar of overlapping coloured segments. The bar is a track along the vertical
+ * centre between an inset of 6dp on each side, and each segment is a line from the left end of
+ * that track to the point its share (percent of max, clamped to 0..1) reaches along it. The
+ * segments are painted from last to first, so earlier entries cover later ones where they overlap.
+ * Before those flat-capped passes, round-capped lines are drawn for the last segment and, when
+ * there are at least two, for the first one, which gives the bar rounded ends. A segment whose
+ * share is zero is not drawn in any pass. setWrapperColors only stores the list, so it shows on
+ * the next redraw.
  */
 package com.app.battery.pro.hizar.q.view;
 
@@ -24,9 +26,13 @@
     private ArrayList<ColorSegment> items;
     private Paint paint;
 
+    // Gap in dp between each edge of the view and the ends of the track.
+    private static final int INSET_DP = 6;
+
     /**
-     * One coloured piece of the bar. Drawing reads percent as a share of 100 of the bar length,
-     * and the default colour -1 is opaque white.
+     * One coloured piece of the bar. Drawing reads percent as a share of max, clamped to the
+     * range 0 to max, so with the default max of 100 percent is a plain percentage of the track.
+     * A max of zero or less draws nothing. The default colour -1 is opaque white.
      */
     public static final class ColorSegment {
         public UsageBean usage;
@@ -58,6 +64,39 @@
         this.items = arrayList;
     }
 
+    /**
+     * Returns how far along the track a segment reaches, from 0 for an empty segment to 1 for a
+     * full one. A non-positive max yields 0 so the segment is skipped.
+     */
+    private static float fractionOf(ColorSegment segment) {
+        if (segment.max <= 0) {
+            return 0f;
+        }
+        float fraction = ((float) segment.percent) / segment.max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Draws one segment from the left end of the track to the x its fraction reaches. A segment
+     * that does not get past the left end is skipped, so it leaves no stray dot or backwards line.
+     */
+    private void drawSegment(Canvas canvas, ColorSegment segment, Paint.Cap cap,
+                             float startX, float endX, float y) {
+        float fraction = fractionOf(segment);
+        if (fraction <= 0f) {
+            return;
+        }
+        paint.setStrokeCap(cap);
+        paint.setColor(segment.color);
+        canvas.drawLine(startX, y, startX + (endX - startX) * fraction, y, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,59 +105,37 @@
 
         int h = getHeight();
         int w = getWidth();
-        // A null list draws nothing. An empty list skips both round-cap passes and the loop.
-        if (this.items != null) {
+        // The track runs from the left inset to the same inset short of the right edge, and a
+        // segment ends at startX + (endX - startX) * percent / max. With w 1000 and an inset of
+        // 12, a percent of 50 ends at 500 and 100 ends at 988.
+        float startX = (float) DateUtil.dpToPx(getContext(), INSET_DP);
+        float endX = w - startX;
+        float y = (float) (h / 2);
+        // A null list or a track with no length draws nothing. An empty list skips both
+        // round-cap passes and the loop.
+        if (this.items != null && endX > startX) {
             //新增一个起始圆点，因为有多个色块，所以根据位置，进行变换
             if (this.items.size() > 0) {
-                paint.setStrokeCap(Paint.Cap.ROUND);
                 // The last segment is drawn round-capped underneath everything, so its cap can
                 // show past the flat end drawn later.
                 colorSegment = this.items.get(this.items.size() - 1);
-                paint.setColor(colorSegment.color);
-                // The end x is (w - inset) * percent / 100. With w 1000 and an inset of 12, a
-                // percent of 50 ends at 494 and 100 ends at 988.
-                canvas.drawLine(
-                        (float) DateUtil.dpToPx(getContext(), 6),
-                        (float) (h / 2),
-                        (w - DateUtil.dpToPx(getContext(), 6)) * (((float) colorSegment.percent) / 100.0f)
-                        ,
-                        (float) (h / 2),
-                        paint
-                );
+                drawSegment(canvas, colorSegment, Paint.Cap.ROUND, startX, endX, y);
             }
             //如果大于等于2，才进行顶层色块添加，因为起始圆点已经顶向了最后一个色块下面
             if (this.items.size() >= 2) {
-                paint.setStrokeCap(Paint.Cap.ROUND);
                 // The first segment gets a round cap here, and the flat pass later repaints its
                 // body on top.
                 colorSegment = this.items.get(0);
-                paint.setColor(colorSegment.color);
-                canvas.drawLine(
-                        (float) DateUtil.dpToPx(getContext(), 6),
-                        (float) (h / 2),
-                        (w - DateUtil.dpToPx(getContext(), 6)) * (((float) colorSegment.percent) / 100.0f)
-                        ,
-                        (float) (h / 2),
-                        paint
-                );
+                drawSegment(canvas, colorSegment, Paint.Cap.ROUND, startX, endX, y);
             }
 
             // Walking backwards paints item 0 last, on top. A later item is visible only where its
-            // percent extends past every earlier one.
+            // share of the track extends past every earlier one.
             for (int i = this.items.size() - 1; i >= 0; i--) {
                 colorSegment = this.items.get(i);
-                paint.setColor(colorSegment.color);
                 // Butt caps end exactly at the computed x, which leaves the round caps from the
                 // earlier passes showing at the outer ends.
-                paint.setStrokeCap(Paint.Cap.BUTT);
-                canvas.drawLine(
-                        (float) DateUtil.dpToPx(getContext(), 6),
-                        (float) (h / 2),
-                        (w - DateUtil.dpToPx(getContext(), 6)) * (((float) colorSegment.percent) / 100.0f)
-                        ,
-                        (float) (h / 2),
-                        paint
-                );
+                drawSegment(canvas, colorSegment, Paint.Cap.BUTT, startX, endX, y);
             }
         }
     }
